When the watch is asked to pause or resume a workout, the app records the new sport state as soon as any reply arrives, even if the reply reports failure. A rejected pause leaves the app showing a paused workout, with a new paused snapshot, while the watch is probably still recording. A rejected resume does the reverse. The sport state and paused snapshot should change only when the command reports success (result 0), for every pause and resume mode. Otherwise both stay as they were, and the result code is still logged.

The callback receives a result code `i` for each command it listens to. In the pause and resume branches of `onCommandResult`, that code goes into the log line and nowhere else. Mode 0 sets `sportState` to 2 and copies the current figures into the paused fields. Modes 1 and 4 set `sportState` to 3. The default branch repeats the pause work. None of them asks whether the command succeeded, so a reply that says "no" has the same effect as one that says "yes".

The same switch already shows how a result should be read. The comment at the start of mode 2 says that only result 0 with a non-null map is passed on, and the other side of that branch logs a failure message. So within this class 0 means success and anything else means failure. I take it that pause and resume commands use the same convention, since they arrive through the same listener method. That is probably right, but it should be confirmed against the code that issues those commands before this ships.

Take a running workout with `sportState` at 3, `currentCount` at 12 and `pausedCount` at 5 from an earlier pause. If mode 0 gets result 1, the present lines set `sportState` to 2 and `pausedCount` to 12, and they replace `pausedData` and `pausedExtra` too. The watch has refused, so the app now holds a paused state that does not match the device. With the new lines, result 1 leaves `sportState` at 3 and `pausedCount` at 5, with the other two paused fields untouched. Result 0 still gives 2 and 12, as it does today.

Resume has the mirror problem. With `sportState` at 2 and mode 4 receiving result 1, today's code moves the state to 3 although the watch has not resumed. Afterwards the state stays at 2, and it moves to 3 only on result 0. This matters as much as the pause side, because a wrong "resumed" state probably leads the rest of the manager to treat stale figures as live ones.

The simplest repair would be to put a result check in each of the four branches. I don't like that, because the pause body already exists twice, differing only in the local name `count` against `currentCount` and in the text of the log line. Four separate checks would be four chances for the branches to drift apart again. I prefer two small private static methods, `applyPause` and `applyResume`, that take the manager and the result and hold the rule once for each direction. The branches then keep their own log line and hand the result over.

A single early return at the top of `onCommandResult` for every non-zero result is the other tempting shortcut. It would swallow the failure message that mode 2 prints, and it would also skip the pause and resume log lines, which carry the result code. Those lines are the only trace of a refused command in this callback, so they should still print whatever the result is. Keeping the check inside the helpers, after the log call, gives that without touching mode 2.

The default branch needs care because it is the one a reader might forget. Its comment says that every mode other than 0, 1, 2 and 4 pauses, with 3 included. `UserManager` creates these callbacks next to `m.sportstatus` with the values 2 and 3, which probably match the paused and resumed numbers used here. Whichever modes it passes, the constructor and the mode meanings stay as they are, so those calls compile as before. What it will notice is that a failed command no longer moves the state.

The `currentCount` condition stays exactly as it is. A successful pause with a count of zero still sets `sportState` to 2 and still leaves the earlier snapshot alone. I considered clearing the old snapshot in that case, but the existing comment describes keeping it as intended, and it has nothing to do with failed commands. The order of the assignments stays the same too: the state first, then the three snapshot fields.

One consequence should be checked outside this class. If some screen relied on the state flipping even after a failed reply, for example to release a button, it will now see no change. I think that is the correct outcome, since the state should follow the watch, but the place that sends the command may want to offer a retry. The class comment and the note on `mode` also have to mention the result, because as worded they suggest that the mode alone decides what happens.

A test should drive each of modes 0, 1, 3 and 4 with result 0 and with a non-zero result, and look at `sportState` and the three paused fields afterwards. Mode 3 earns its own case because it reaches the pause logic only through the default branch. A successful pause with `currentCount` at 0 and an older snapshot in place would pin down the part that must not move. A negative code is a useful addition, since the rule is "anything but 0" and not "greater than 0".

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for its caller. As a command result listener it updates the sport state and
- * pause snapshot held in a shared WatchManager2, or hands a result map on to BleManager. As a
+ * pause snapshot held in a shared WatchManager2, or hands a result map on to BleManager, and it
+ * does either only when the command reports result 0. As a
  * Task, its run method clears the stored pairing and unbinds the saved devices. The mode fixed at
  * construction picks the branch in onCommandResult, and run ignores it.
  */
@@ -22,7 +23,8 @@
 
 public final class SportCallbackTask implements CommandResultListener, Task {
     /**
-     * 0 and unlisted values pause, 1 and 4 resume, and 2 handles the result map.
+     * 0 and unlisted values pause, 1 and 4 resume, and 2 handles the result map. In every mode a
+     * command result other than 0 is only logged.
      */
     public final int mode;
     public final WatchManager2 target;
@@ -32,6 +34,35 @@
         this.target = watchManager2;
     }
 
+    /**
+     * Marks the sport paused and keeps the current figures as the paused snapshot. A result other
+     * than 0 means the command failed, so the state and the snapshot stay as they were.
+     */
+    private static void applyPause(WatchManager2 watchManager2, int result) {
+        if (result != 0) {
+            return;
+        }
+        // State 2 marks paused here, and 3 marks resumed in applyResume.
+        watchManager2.sportState = 2;
+        int count = watchManager2.currentCount;
+        // With no current count, the earlier paused snapshot is left as it was.
+        if (count > 0) {
+            // 暂停时保存当前数据
+            watchManager2.pausedData = watchManager2.currentData;
+            watchManager2.pausedExtra = watchManager2.currentExtra;
+            watchManager2.pausedCount = count;
+        }
+    }
+
+    /**
+     * Marks the sport resumed, unless the result shows that the command failed.
+     */
+    private static void applyResume(WatchManager2 watchManager2, int result) {
+        if (result == 0) {
+            watchManager2.sportState = 3;
+        }
+    }
+
     // 运动暂停/继续及电量获取结果回调
     @Override
     public final void onCommandResult(int i, HashMap hashMap) {
@@ -39,20 +70,11 @@
         switch (this.mode) {
             case 0:
                 Logger2.print("\u6682\u505c\u8fd0\u52a8\u3002\u3002\u3002\u3002......" + i + " " + hashMap);
-                // State 2 marks paused here, and 3 marks resumed in the other branches.
-                watchManager2.sportState = 2;
-                int count = watchManager2.currentCount;
-                // With no current count, the earlier paused snapshot is left as it was.
-                if (count > 0) {
-                    // 暂停时保存当前数据
-                    watchManager2.pausedData = watchManager2.currentData;
-                    watchManager2.pausedExtra = watchManager2.currentExtra;
-                    watchManager2.pausedCount = count;
-                }
+                applyPause(watchManager2, i);
                 return;
             case 1:
                 Logger2.print("\u7ee7\u7eed\u8fd0\u52a8\u3002\u3002\u3002\u3002......" + i);
-                watchManager2.sportState = 3;
+                applyResume(watchManager2, i);
                 return;
             case 2:
                 // Only result 0 with a non-null map is passed on. Storing it in sessionListener
@@ -69,18 +91,12 @@
                 return;
             case 4:
                 Logger2.print("\u7ee7\u7eed\u8fd0\u52a8\u3002\u3002\u3002\u3002......" + i);
-                watchManager2.sportState = 3;
+                applyResume(watchManager2, i);
                 return;
             // Every mode other than 0, 1, 2 and 4 takes this pause path, 3 included.
             default:
                 Logger2.print("\u6682\u505c\u8fd0\u52a8\u3002\u3002\u3002\u3002......" + i);
-                watchManager2.sportState = 2;
-                int currentCount = watchManager2.currentCount;
-                if (currentCount > 0) {
-                    watchManager2.pausedData = watchManager2.currentData;
-                    watchManager2.pausedExtra = watchManager2.currentExtra;
-                    watchManager2.pausedCount = currentCount;
-                }
+                applyPause(watchManager2, i);
                 return;
         }
     }
